The folder picker always lists folders in the order their newest photo was found. On a device with many folders this makes it hard to find a particular one, and the cells move around whenever a photo is taken. Callers should be able to ask, through an optional string extra "folderorder", for folders sorted alphabetically by their shown name ("name") or from most to fewest images ("count"). Without the extra, or with any other value, the grid must keep today's order exactly. Each cell's thumbnail, count, name and click target must stay matched to its folder.

Today the grid order is a side effect of the media query. setupActivity walks a cursor sorted by "datetaken DESC" and appends a folder to three parallel lists the first time one of its images turns up. So the first cell is the folder holding the newest photo, the next is the folder with the next-newest unseen photo, and so on. That order is good for thumbnails, because each folder's first-seen image is its newest, but it is poor for finding a folder by name. It also shifts every time a new photo lands in a different folder.

The caller can only influence the activity through intent extras. Today there is just "maxcount", read at the top of onCreate before setupActivity runs. A second optional extra fits the same pattern. I store it in a plain field, folderOrder, right after the maxcount line, so it is set before setupActivity reads it. When the intent has no extras at all, the field stays null. When the extras lack the key, getString returns null. Both mean "keep the current order".

For the extra key and its two values I add public constants next to the existing KEY_ constants: KEY_FOLDERORDER = "folderorder", ORDER_BY_NAME = "name", ORDER_BY_COUNT = "count". Callers can pass either the constants or the literal strings. The comparison is ORDER_BY_NAME.equals(folderOrder), which is safe against null and case-sensitive, so something like "Name" falls back to the default order. That matches the "any other value keeps today's order" promise.

The real difficulty is the data model. The javadoc on setupActivity warns that folderName, imageAddress and imageCount must change together or cells mix up data. Collections.sort on one list is therefore out. I could refactor into a small folder class holding all three values, but the adapter, getView and the click listener all index the three lists directly. The click listener even puts folderName and imageAddress as extras for MultiSelectActivity, which probably reads them back as ArrayLists. Changing that shape would ripple far beyond this feature. Instead I sort an Integer array of indexes with a comparator, then rebuild all three lists from that permutation.

I refill the existing list objects with clear and addAll rather than assigning new lists. The adapter is built after setupActivity, so new lists would work today. But ImageAdapter holds mList as a reference to imageAddress, and refilling in place keeps any such holder consistent no matter when sorting happens. The sort call goes at the end of the non-null cursor branch, just after the loop. With a null cursor the lists are empty and the method already returns early, so there is nothing to sort.

Sorting by name has to use the same label the user sees, not the full path. Otherwise "/storage/extSdCard/DCIM/Camera" and "/sdcard/Pictures/Alpha" would sort by their prefixes. getView currently builds the label inline with split("/") and the last element. I pull that into a small folderLabel method and use it both in getView and in the comparator, so the label and the sort key cannot drift apart. The comparison uses String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sit together and no Locale import is needed. Two folders can share a label, such as two "Camera" folders on different storage. For that case the comparator falls back to comparing full paths, which gives a stable and predictable order.

Sorting by count compares imageCount values in reverse, so the largest folder comes first. Ties are common, since many folders hold a single image. Arrays.sort on an object array is a stable merge sort, so tied folders keep their newest-first order from the cursor walk. I note that in a comment because the behaviour is deliberate.

As an example, say the cursor walk yields, newest first, "/sdcard/Pictures/Screenshots" with 3 images, then "/sdcard/DCIM/Camera" with 12, then "/sdcard/Download" with 1. Today, and with no extra, the cells read Screenshots 3pics, Camera 12pics, Download 1pics. With "name" they read Camera, Download, Screenshots. With "count" they read Camera (12), Screenshots (3), Download (1). In every case each cell's thumbnail is the newest image of that same folder, because imageAddress moves with folderName.

Second example: a folder path with no segment after the root, such as FName "" from an address "/a.jpg". folderLabel splits "" into one empty element and returns "". That is exactly what the inline code showed before, so the label is unchanged. Under "name" ordering that folder sorts first.

What callers notice: the new extra and constants, and that MultiSelectActivity receives KEY_LISTFOLDERICON and KEY_LISTFOLDERNAMES in the chosen order rather than newest-first. Those two lists stay parallel to each other, so anything indexing them together still lines up. Whether MultiSelectActivity relies on them being newest-first still has to be checked, but it probably treats them as a plain folder list. The existing entry point that starts this activity from MainActivity passes no such extra, so it keeps today's order. MultiSelectActivity's setResult call with RESULTCODE_FOLDERACTIVITY is untouched.

I also update the setupActivity javadoc to say that folders come in newest-image order unless folderOrder asks for another. The comment about the "datetaken DESC" sort stays true, because it only speaks of which image becomes each folder's thumbnail. The getView comment about showing the last path segment remains accurate with the helper. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should start the activity against a known set of media paths and check three things: with no extra the folder order matches the newest-first walk; with "name" the labels are alphabetical case-insensitively, with full-path tie-breaking; and with "count" the counts are non-increasing and ties keep newest-first order. For every position it should also assert that imageAddress starts with folderName plus "/" and that the count matches, proving the three lists stayed aligned. An unknown value such as "size" should leave the order unchanged.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows one grid cell per folder holding images. Tapping a cell opens MultiSelectActivity, and its
@@ -38,9 +40,16 @@
 	public static final String KEY_FOLDERIMAGEADDRESS = "FOLDERARRAY";
 	public static final String KEY_LISTFOLDERICON = "listoffoldericon";
 	public static final String KEY_LISTFOLDERNAMES = "listoffoldernames";
+	/** Optional extra choosing the grid order; see ORDER_BY_NAME and ORDER_BY_COUNT. */
+	public static final String KEY_FOLDERORDER = "folderorder";
+	/** Sorts folders A to Z by the name shown under each cell, ignoring case. */
+	public static final String ORDER_BY_NAME = "name";
+	/** Sorts folders from the most images to the fewest. */
+	public static final String ORDER_BY_COUNT = "count";
 	public ArrayList<String> imageAddress;
 	ArrayList<Integer> imageCount;
 	ArrayList<String> folderName;
+	String folderOrder;
 	Button btn_back;
 
 	Boolean debug = false;
@@ -57,6 +66,8 @@
 			// value.
 			MultiSelectActivity.maxcount = data.getInt("maxcount");
 			if(debug)Log.v("debug","set maxcount"+MultiSelectActivity.maxcount);
+			// Any other value, or no value, keeps the newest-first folder order.
+			folderOrder = data.getString(KEY_FOLDERORDER);
 		} else{
 			if(debug)Log.v("debug","data is null");
 		}
@@ -116,7 +127,8 @@
 
 	/**
 	 * Fills three parallel lists where index i describes one folder: its path, its first image and
-	 * its image count. They must grow and change together or cells will mix up data.
+	 * its image count. They must grow and change together or cells will mix up data. Folders come
+	 * in the order their newest image was seen, unless folderOrder asks for another one.
 	 */
 	private void setupActivity() {
 		imageAddress = new ArrayList<String>(20);
@@ -169,11 +181,70 @@
 					}
 				}
 			}
+			sortFolders();
 		} else {
 
 			return;
 		}
 
+	}
+
+	/**
+	 * Reorders the three parallel lists together according to folderOrder. The lists are refilled
+	 * in place so anything already holding them sees the new order.
+	 */
+	private void sortFolders() {
+		final Comparator<Integer> order;
+		if (ORDER_BY_NAME.equals(folderOrder)) {
+			order = new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String pathA = folderName.get(a);
+					String pathB = folderName.get(b);
+					int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+							folderLabel(pathA), folderLabel(pathB));
+					// Same label in different places, e.g. two "Camera" folders.
+					return byLabel != 0 ? byLabel : pathA.compareTo(pathB);
+				}
+			};
+		} else if (ORDER_BY_COUNT.equals(folderOrder)) {
+			order = new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return imageCount.get(b).compareTo(imageCount.get(a));
+				}
+			};
+		} else {
+			return;
+		}
+		int size = folderName.size();
+		Integer[] indexes = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			indexes[i] = i;
+		}
+		// The sort is stable, so ties keep the newest-first order.
+		Arrays.sort(indexes, order);
+
+		ArrayList<String> sortedNames = new ArrayList<String>(size);
+		ArrayList<String> sortedAddresses = new ArrayList<String>(size);
+		ArrayList<Integer> sortedCounts = new ArrayList<Integer>(size);
+		for (Integer index : indexes) {
+			sortedNames.add(folderName.get(index));
+			sortedAddresses.add(imageAddress.get(index));
+			sortedCounts.add(imageCount.get(index));
+		}
+		folderName.clear();
+		folderName.addAll(sortedNames);
+		imageAddress.clear();
+		imageAddress.addAll(sortedAddresses);
+		imageCount.clear();
+		imageCount.addAll(sortedCounts);
+	}
+
+	/** The last path segment, e.g. "/sdcard/DCIM/Camera" gives "Camera". */
+	String folderLabel(String path) {
+		String[] fn = path.split("/");
+		return fn[fn.length - 1];
 	}
 
 
@@ -258,8 +329,7 @@
 			holder.numberOfPic.setText(new StringBuilder()
 			.append(imageCount.get(position)).append("pics").toString());
 			// Shows only the last path segment, e.g. "/sdcard/DCIM/Camera" shows "Camera".
-			String[] fn = folderName.get(position).split("/");
-			holder.folderName.setText(fn[fn.length - 1]);
+			holder.folderName.setText(folderLabel(folderName.get(position)));
 
 			// Skips thumbnail loading when the shared loader is not initialised.
 			if (imageLoader.isInited()) {
